The email actions misread a selection that mixes mails with other items. The selected email list hands back non-mail items as if they were mails when a mail comes first, and comes back empty when something else comes first, even though mails are selected. Asking for the single selected email then fails with a NullPointerException. The list should contain exactly the selected mails in selection order, the single email should be the first mail wherever it stands, and a selection without any mail should give no email, just as an empty one does. Mail-only selections must keep their results.

The base class reads a selection in two ways: as one mail and as a list of mails. Both decide everything from the first element. The single lookup calls getFirstElement, returns it if it is a DO_Mail and otherwise gives null. The list lookup makes the same test on the first element and then returns selection.toList() whole, or EMPTY_LIST. That works as long as every selection is uniform, but nothing in these methods guarantees uniformity. The provider is whatever ISelectionProvider the action was built with, and a view that shows mails beside other items can probably deliver a mixture.

The list variant has the more misleading failure. toList returns the elements without any DO_Mail type, and the method's return type turns that into List<DO_Mail> by an unchecked conversion. Take a selection of mail A, a folder and mail B. The first element passes the test, so all three objects come back under a type that promises only mails. Nothing goes wrong inside the method. The ClassCastException appears later, when a caller's loop reaches the folder, and by then the earlier mail may already have been processed.

Reverse the order and the failure is silent. With a folder, mail A and mail B, the first element is no mail, so the result is EMPTY_LIST although two mails are selected. An action that works on the list would then probably do nothing, and the user could not tell why. The same three objects therefore give three entries or none depending only on which comes first.

The single lookup breaks on that second selection as well. The selection is not empty, so the isEmpty check in the no-argument getSelectedEmail lets it through. The helper returns null because the folder comes first, and the next step calls getPrimaryKey on that null. The result is a NullPointerException, which the catch for DaishoDB_Exception does not cover. Reply, reply to all and save as all start from this method, so each of them would fail at its first step.

The cause in every case is that one element is taken to speak for all of them. I therefore want each lookup to examine the elements themselves. The single lookup walks the selection and returns the first DO_Mail it meets. The list lookup walks the same elements and collects every DO_Mail into a new typed list. For folder, mail A, mail B, the single lookup then gives mail A and the list gives A and B. For mail A, folder, mail B, the single lookup still gives A, and the list has two entries instead of three.

I considered rejecting mixed selections outright, so that any foreign element leads to an empty result. That would be consistent, but it would take away something that works today: a mail followed by a folder currently yields that mail from the single lookup. Filtering keeps that result and agrees with the method names, which ask for selected emails and not for a uniform selection. Leaving the filtering to callers would repeat the same instanceof test in each action and leave the List<DO_Mail> return type untrue.

A selection with no mail at all still needs care. A lone folder is not empty, so it passes the isEmpty check, and the helper rightly finds nothing. The no-argument method has to return null at that point, before it asks for a primary key. That is the answer it already gives for an empty selection, so callers face no new kind of result, only an existing one in place of an exception. Whether every action copes with null there still has to be checked, but an empty selection puts the same demand on them today.

I keep the single lookup as its own small loop and do not build it on the list method. It can stop at the first match, and a subclass that happens to override the list method would not change the single lookup by accident. The test for StructuredSelection stays as it is in both places, so other selection types keep giving null and EMPTY_LIST. When no mail is found, the list method also falls through to EMPTY_LIST, so an empty StructuredSelection needs no separate branch.

For a selection of mails only, the contents and order do not change. The one difference is that the list is now a separate ArrayList and not the object that toList supplies. The stored mail is still loaded again through DH_Mail_Handler by primary key, and a database error still prints and gives null. The comments that describe the first-element rule become false, so they have to be reworded together with the code, including the summary at the top.

Tests should use a small concrete subclass with a stub provider. The two mixed orders above matter most, checked for exact contents and order. A lone folder should give null from both single lookups and an empty list, without touching the database. A mail-only selection and an empty one should pin down the results that must not move.

@@ -1,8 +1,9 @@
 /*
  * Base class for email actions that read mails from a selection provider fixed at construction.
  * getSelectedEmail takes the first selected mail and loads it again by primary key through
- * DH_Mail_Handler. getSelectedEmailList returns the whole selection when its first element is a
- * mail. getEmailAccount falls back to the current work environment's default account, and getShell
+ * DH_Mail_Handler. getSelectedEmailList returns all selected mails in selection order. Both skip
+ * selected elements that are not mails, wherever they stand in the selection.
+ * getEmailAccount falls back to the current work environment's default account, and getShell
  * finds a shell once and caches it. Subclasses implement run(), and the workbench entry point
  * run(IAction) forwards to it.
  */
@@ -60,14 +61,16 @@
 	 * @return the selected email from the current selection
 	 */
 	protected DO_Mail getSelectedEmail() {
-		// An empty selection gives null. Otherwise the first mail is loaded again by its primary
-		// key, so the caller gets the stored object instead of the instance held by the view. A
-		// database error is printed and also gives null.
+		// An empty selection, or one that holds no mail, gives null. Otherwise the first mail is
+		// loaded again by its primary key, so the caller gets the stored object instead of the
+		// instance held by the view. A database error is printed and also gives null.
 		ISelection selection = provider.getSelection();
 		if (selection.isEmpty())
 			return null;
 		try {
 			DO_Mail ret = getSelectedEmail(selection);
+			if (ret == null)
+				return null;
 			ret = (DO_Mail) DH_Mail_Handler.getInstance().getOne(
 					ret.getPrimaryKey());
 			return ret;
@@ -77,20 +80,19 @@
 		}
 	}
 	/**
-	 * @return the selected email from the given selection
+	 * @return the first email in the given selection, or null if it holds none
 	 */
 
 	protected DO_Mail getSelectedEmail(ISelection iSelection) {
-		// Only a StructuredSelection whose first element is a DO_Mail gives a result; any other
-		// selection type, an empty selection or a non-mail first element gives null, and later
-		// elements are ignored.
+		// Elements that are not a DO_Mail are skipped, so a mail is found even when something else
+		// was selected before it. Any other selection type, an empty selection or one without a
+		// mail gives null.
 		if(iSelection instanceof StructuredSelection){
 			StructuredSelection selection = (StructuredSelection)iSelection;
-			if (selection.isEmpty())
-				return null;
-			Object object = selection.getFirstElement();
-			if (object instanceof DO_Mail)
-				return (DO_Mail) object;
+			for (Object object : selection.toList()) {
+				if (object instanceof DO_Mail)
+					return (DO_Mail) object;
+			}
 		}
 		return null;
 	}
@@ -115,6 +117,10 @@
 		return account;
 	}
 	
+	/**
+	 * @return the emails in the current selection, without any other selected elements; empty if
+	 *         no email is selected
+	 */
 	@SuppressWarnings("unchecked")
 	protected List<DO_Mail> getSelectedEmailList(){
 		
@@ -122,16 +128,22 @@
 		return getSelectedEmailList(iSelection);
 	}
 	
+	/**
+	 * @return the emails in the given selection, in selection order; empty if it holds none
+	 */
 	protected List<DO_Mail> getSelectedEmailList(ISelection iSelection){
-		// Only the first element is type-checked; once it is a DO_Mail, the whole selection is
-		// returned as its list. Empty or non-structured selections give EMPTY_LIST.
+		// Every element is type-checked and only the DO_Mail ones are collected, so the list never
+		// carries foreign objects. Selections without a mail and non-structured selections give
+		// EMPTY_LIST.
 		if(iSelection instanceof StructuredSelection){
 			StructuredSelection selection = (StructuredSelection)iSelection;
-			if (selection.isEmpty())
-				return EMPTY_LIST;
-			Object object = selection.getFirstElement();
-			if (object instanceof DO_Mail)
-				return selection.toList();
+			List<DO_Mail> mails = new ArrayList<DO_Mail>();
+			for (Object object : selection.toList()) {
+				if (object instanceof DO_Mail)
+					mails.add((DO_Mail) object);
+			}
+			if (!mails.isEmpty())
+				return mails;
 		}
 		return EMPTY_LIST;
 	}
